The owner of a master profile can only ever keep one banner photo. The banner already pages through several '#'-separated photos and turns them automatically, but every upload replaces the whole photo list with the new picture. There is also no way to remove the photos and go back to the round head image. The owner should be able to add photos one at a time, up to a sensible limit, and clear them all from the same picker. That way the banner's multi-photo display is actually reachable from the app.

Today the photo flow runs like this. showPhotoPickDialog offers two items, local pick and camera, and titles itself "添加图片" or "修改图片" depending on whether the login user's photo string is empty. After cropping, onGetPhoto uploads the file, and handleUploaded calls loginUser.setPhotos with the HD URL of the upload before handing the user to saveMasterInfo. Its own comment says the profile "is left with this one photo". Meanwhile bindMasterInfo splits getPhotos on '#', and setupBanner gives each URL a page, shows indicators and starts turning every 5000 ms when there is more than one. The fragment can display several photos but has no way of producing them.

Take an owner whose photos are "a.jpg#b.jpg", written by some other client or an earlier save. Uploading c.jpg today stores only the HD form of c.jpg, and a and b are silently gone. I want the new URL appended instead, giving "a.jpg#b.jpg#<hd c>". An owner with no photos ends up with just the new URL, exactly as now. The stored format stays the same '#'-separated string that bindMasterInfo already reads, so nothing on the server side has to learn anything new.

Appending needs a ceiling, or the banner grows without bound. I'll add a constant of 6 photos and check it in the picker. If the current list already holds six entries, choosing local pick or camera shows a toast, "最多只能上传6张图片", and returns before any crop screen opens. That is cheaper than letting the user crop and upload only to discard the result. As a second safeguard, the append helper trims from the front when the list would exceed the limit. If the stored string somehow carries more than six entries, the oldest ones drop first and the newest upload always survives.

With appending in place, the owner also needs a way back to an empty banner. Otherwise the first photo can never be removed, which is worse than today's replace-only behaviour. When photos exist, the dialog gets a third item, "清空图片". It sets the login user's photos to an empty string, shows the shared progress dialog and calls saveMasterInfo, mirroring the introduction save. saveMasterInfo rebinds through setMasterUser right away, and bindMasterInfo treats an empty string as no photos. So the round head image returns locally at once, and the reload after the server reply confirms it. Whether the server treats an empty string as "clear" rather than "unchanged" probably holds, since the field is a plain string it stores as given, but that still has to be checked against the backend.

I considered a separate choice between "add" and "replace" in the dialog, but that doubles the items and leaves the user no way to drop a single bad photo either. Add plus clear covers the practical cases with one extra item. A full per-photo delete screen would be a much larger change than this fragment should carry.

For parsing, I'll add a small helper that splits the photo string on '#' and keeps only non-empty parts, returning an empty array for null or empty input. Both the limit check and the append use it, so a string like "a.jpg##b.jpg" or a leading '#' counts as two photos rather than three or four. The dialog now decides its title from this count instead of TextUtils.isEmpty. That is equivalent for normal data, and a string made only of separators now reads as "添加图片" and hides the clear item, which is the honest description. The appending helper rebuilds the list with ArrayList and TextUtils.join("#", ...), so java.util.ArrayList becomes a new import. TextUtils is already imported.

The progressDialog field's comment and the onComplete comment in saveMasterInfo both list where the dialog comes from. Clearing the photos is now a third source, so both comments need updating. The handleUploaded comment that talks about the profile being left with one photo becomes false and has to describe the append instead. The failure path in _onFailure is untouched. It still dismisses the dialog itself because saveMasterInfo is never reached.

One subtle point is that the limit check captures the photo array when the dialog opens, and the click handler uses that captured array. Between opening the dialog and tapping an item nothing can change the login user's photos, so the captured count is accurate. The later append in handleUploaded reads the login user's current photos afresh, which is right if a reload has arrived in between.

Edge cases to keep in mind: which == 2 only exists when photos are present, because the two-item dialog never produces it. An owner with exactly five photos may add a sixth, and the next attempt is refused. The stored URLs already are HD URLs, because uploads have always stored the getHDImageRealUrl form, and BannerImageHolder applies getHDImageRealUrl again as it does today. Appending does not change how existing entries load.

A test should pin down the helpers. Null, "" and "#" give zero photos. "a#b" plus "c" gives "a#b#c". Six entries plus one new URL give the last five old ones followed by the new one. On the UI side, it should confirm that the clear item appears only when photos exist, that a six-photo profile never reaches the crop screen, and that clearing leaves the head image visible and the banner on its single blank page.

@@ -65,6 +65,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -105,10 +106,14 @@
      */
     private boolean editing;
     /**
-     * Shared by the introduction save and the photo upload; saveMasterInfo dismisses it on
-     * completion and a failed upload dismisses it directly.
+     * Shared by the introduction save, the photo upload and clearing the photos; saveMasterInfo
+     * dismisses it on completion and a failed upload dismisses it directly.
      */
     Dialog progressDialog;
+    /**
+     * Upper bound on banner photos; picking a new one is refused once the profile holds this many.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -527,8 +532,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The dialog may come from the introduction save or the photo upload; both end
-                // here once the request completes.
+                // The dialog may come from the introduction save, the photo upload or clearing the
+                // photos; all end here once the request completes.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -537,6 +542,35 @@
         // Runs as soon as the request has been issued, not when its response arrives, so the local
         // object keeps its phone number.
         user.setTelephone(telephone);
+    }
+
+    /**
+     * Splits the '#'-separated photo string into its non-empty URLs; null or empty gives none.
+     */
+    private String[] splitPhotos(String photos) {
+        if (TextUtils.isEmpty(photos)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : photos.split("#")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Adds the URL after the existing photos and keeps at most MAX_PHOTO_COUNT of them, dropping
+     * the oldest first.
+     */
+    private String appendPhoto(String photos, String url) {
+        List<String> urls = new ArrayList<>(Arrays.asList(splitPhotos(photos)));
+        urls.add(url);
+        while (urls.size() > MAX_PHOTO_COUNT) {
+            urls.remove(0);
+        }
+        return TextUtils.join("#", urls);
     }
 
     /**
@@ -644,17 +678,37 @@
      */
     public void showPhotoPickDialog() {
         String title;
-        // The title reads add or change depending on whether the login user already has photos.
-        if (TextUtils.isEmpty(getLoginUser().getPhotos())) {
+        String[] items;
+        final String[] currentPhotos = splitPhotos(getLoginUser().getPhotos());
+        // The title reads add or change depending on whether the login user already has photos;
+        // with photos present a third item clears them all.
+        if (currentPhotos.length == 0) {
             title = "添加图片";
+            items = new String[]{"选择本地照片", "拍照"};
         } else {
             title = "修改图片";
+            items = new String[]{"选择本地照片", "拍照", "清空图片"};
         }
         new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(new String[]{"选择本地照片", "拍照"}, new DialogInterface.OnClickListener() {
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Item 2 drops every photo and saves at once, bringing back the round head
+                        // image.
+                        if (which == 2) {
+                            UserSystem loginUser = getLoginUser();
+                            loginUser.setPhotos("");
+                            progressDialog = new SmProgressDialog.Builder(getContext()).show();
+                            saveMasterInfo(loginUser);
+                            return;
+                        }
+                        // A new photo is added to the existing ones, so it is refused once the
+                        // limit is reached.
+                        if (currentPhotos.length >= MAX_PHOTO_COUNT) {
+                            Toast.makeText(getContext(), "最多只能上传" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Both choices crop to a 5:3 landscape frame with the library's own crop
                         // screen; item 0 picks from local photos and item 1 opens the camera.
                         CropOptions cropOptions = new CropOptions.Builder()
@@ -694,10 +748,10 @@
 
                     public void handleUploaded(Call call, String url) throws IOException {
                         UserSystem loginUser = getLoginUser();
-                        // The HD URL of the upload replaces the whole photo list, so the profile
-                        // is left with this one photo; saveMasterInfo then shows, saves and later
+                        // The HD URL of the upload is appended to the existing photos, keeping at
+                        // most MAX_PHOTO_COUNT; saveMasterInfo then shows, saves and later
                         // dismisses the dialog.
-                        loginUser.setPhotos(HttpStringUtil.getHDImageRealUrl(url));
+                        loginUser.setPhotos(appendPhoto(loginUser.getPhotos(), HttpStringUtil.getHDImageRealUrl(url)));
                         saveMasterInfo(loginUser);
                     }
 
